Showing a language in the summary result screen means setting tvLang and tvLangIcon separately. These two TextViews are easy to swap, and nothing hides the flag icon when a language has none. A single call that fills both views correctly, with an optional flag, would help.

The binding exposes tvLang and tvLangIcon as two unrelated public TextViews. The constructor takes four TextViews that the compiler cannot tell apart. p12 becomes tvLang and p13 becomes tvLangIcon, out of declaration order, and its own javadoc admits that only the argument order in bind keeps them right. Callers already set the language by writing the name into tvLang and the flag into tvLangIcon one after the other. Every caller that shows a language repeats that pairing and has to get the two views the right way round. There is also no way to say "this language has no flag". Passing null to setText only leaves an empty icon view in the card.

I want a small method on the binding that takes a name and a flag and writes each one to the right view. When the flag is null, it hides the icon view instead of leaving it blank. A non-null flag sets the text and makes the icon visible again, so a switch from a flagless language back to a flagged one restores the icon. I am not renaming or reordering the constructor parameters. The field names are what callers rely on, so they stay exactly as they are, and the direct field access keeps working. The new method is purely additive. I also extend the constructor javadoc so that anyone reading the warning about the confusable TextViews is pointed at the safer call.

Here are two examples. Take showLanguage("English", flag) with a non-null flag. tvLang shows "English", and tvLangIcon shows the flag and is VISIBLE. This is the same result callers get today by setting both fields by hand. Now take showLanguage("English", null). Today the closest equivalent leaves tvLangIcon visible with empty text. With the new method tvLangIcon is GONE, and tvLang still shows "English".

Nothing else in the file has to change. View is already imported, which covers the visibility constants. A test should bind the layout, call the method with a flag and check both texts and that the icon is visible. It should then call it again with a null flag and check that the icon is GONE while the name is updated.

@@ -43,7 +43,8 @@
     /**
      * Parameters do not map in declaration order: p11 is tvFileName, p12 tvLang, p13 tvLangIcon
      * and p14 tvSpinnerText. These are four TextViews the compiler cannot tell apart, so only
-     * bind's argument order keeps them right.
+     * bind's argument order keeps them right. Callers that show a language should prefer
+     * showLanguage, which writes the name and the flag to the right views.
      */
     public SummaryResultBinding(DrawerLayout rootView, ImageView p1, TextView p2, CardView p3, CardView p4, DrawerLayout p5, ImageView p6, ImageView p7, NavigationDrawerBinding p8, ViewNativeAd p9, RecyclerView p10, TextView p11, TextView p12, TextView p13, TextView p14) {
         this.root = rootView;
@@ -75,6 +76,21 @@
         return root;
     }
 
+    /**
+     * Shows a language in the selector card. The name goes to tv_lang and the flag to
+     * tv_lang_icon, so callers need not remember which of the two TextViews is which. A null flag
+     * hides the icon view; a non-null one sets it and shows it again.
+     */
+    public void showLanguage(CharSequence name, CharSequence flag) {
+        tvLang.setText(name);
+        if (flag == null) {
+            tvLangIcon.setVisibility(View.GONE);
+        } else {
+            tvLangIcon.setText(flag);
+            tvLangIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SummaryResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
